A logout request always hands its deviceid to the XML output, the JSON output and the debug dump. A caller who wants a logout that names only the user cannot say so. Clearing the value loses it for later use, and an unset deviceid is still passed on for writing.

Let a caller ask, per request, for deviceid to be left out of all three outputs, while the request keeps the value it holds. Callers must be able to read the choice back. Requests that do not ask for this must be written exactly as today, and reading messages must not change.

The request holds three strings: actionType_, which starts as "PLogout", user_ and deviceid_. Both encoders and the dump write deviceid as their last value, and they do so unconditionally. Nothing in those methods looks at whether the caller wants the value in the message, so every logout is built as a statement about a user on a particular device.

The only lever a caller has today is setDeviceid, and it does not quite fit. Calling it with null overwrites the held value, so code that later asks the same request for its device gets nothing back. It also does not remove the write: the XML encoder still calls field for deviceid, and the JSON encoder still calls write with that key, only now with null. What the streams make of a null is their own affair. They may skip it or they may write an empty value, and a caller should not have to know which.

It is tempting to make null mean "leave it out" in the encoders themselves. That needs no new method, but it would decide the matter for every caller who simply never set a deviceid, and their messages could change shape if the streams currently write something for null. A receiver may rely on that. It would also leave the other half of the problem alone, since a caller would still have to destroy the value to keep it out. An explicit choice, off by default, avoids both.

Passing the choice as an argument to the encoding methods does not work well either. encodeOne and dumpOne are overrides whose signatures are fixed by the parent type, and they are probably called by shared sending code that knows nothing about logouts in particular. The choice has to travel with the request, so a boolean on the instance with an ordinary getter and setter is the natural form, in line with how the other values are exposed. I call it deviceidOmitted_, with isDeviceidOmitted and setDeviceidOmitted as its accessors.

The sense of the flag matters more than it seems. I could name it for inclusion and start it as true, but the class is probably stored through Java serialization somewhere, and deserialization gives a boolean absent from the stored data the value false. With an inclusion flag, an older stored request would come back silently dropping its device. With an omission flag, false means what happens today, so a fresh instance and a restored one agree. For the same reason I do not make the field transient: a request set to omit the device, stored and then restored, should not start sending it again.

Take a request with user "u1" and deviceid "d7". Under the present lines the JSON encoder writes actionType as "PLogout", then the user as "u1", then the deviceid as "d7", and the XML encoder likewise ends with a deviceid field holding "d7". With the new lines and the flag untouched, the condition is true and the same calls happen in the same order with the same arguments, including the trailing true on deviceid. Nothing differs for existing callers.

Now take the same request after setDeviceidOmitted(true). The JSON encoder writes "PLogout" and "u1" and stops, so no deviceid key is passed to the stream at all. The XML encoder makes its user call and skips the one for deviceid. getDeviceid still returns "d7", and setting the flag back to false makes the next encoding carry "d7" again. The present lines cannot give that result by any sequence of setter calls, short of the caller keeping a copy of the value elsewhere.

The dump needs a decision of its own. One could argue that a debugging aid should show everything the object holds. Its comment, however, says that its labels and the true flag match the JSON encoder, so someone reading a dump will take it as a picture of the message. Showing "d7" there while the message goes out without it would mislead exactly the person trying to find out why a receiver saw no device. I therefore let the dump follow the same condition and say so in its comment. Anyone who wants the held value can still ask the getter.

Decoding I leave alone. The choice is about what this side writes, and it is never sent, so an incoming message has nothing to set it from. If a message carries a deviceid, it should be read whatever the flag says on the receiving instance. A message without one is a case the decoders have to cope with, and I expect the streams to hand back the default they are given, but that behaviour lives in the stream classes and still has to be checked. Because deviceid is the last value written, leaving it out does not disturb the order of the others.

One edge case is a request that omits the deviceid and has no user either. It then names nobody. I do not reject it, because the present code does not judge incomplete requests and an exception while encoding would be a new kind of failure for shared sending code to meet. The setter's documentation states that user is then the only value naming who logs out and should be set, which is enough to guide a caller without adding a rule of my own about what a receiver accepts.

Apart from the accessors and the three conditions, only the description at the top of the class needs attention. Its remark that decoders read in the order the encoders write stays true, but a reader ought to learn there that deviceid can be absent, and that all three values are written by default. The existing comment above the XML write, about the extra true argument, remains correct because the call itself keeps it.

A test should first pin the default: a new request reports false, and its XML, JSON and dump each contain the deviceid. It should then set the flag and check that deviceid is absent from all three, key included, while the action type and user are still present and getDeviceid returns the original value. Clearing the flag and encoding again should bring the value back. Finally, decoding a message with a deviceid into an instance whose flag is set should still fill it in, since that is the boundary most easily broken later.

@@ -2,7 +2,9 @@
  * Holds a logout request with three string values and converts it to and from XML and JSON, plus a
  * debug dump. It follows the same pattern as PLogin without pws and authType, and the action type
  * starts as "PLogout". XML uses the element name "ActionType" while JSON and the dump use the
- * literal "actionType". Both decoders read in the order the encoders write.
+ * literal "actionType". Both decoders read in the order the encoders write. The encoders and the
+ * dump can leave deviceid out on request, see setDeviceidOmitted; by default they write all three
+ * values.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -57,6 +59,13 @@
     private String deviceid_;
 
     /**
+     * Whether the encoders and the dump leave deviceid out. This is a setting of the instance and
+     * is never part of the XML or JSON message. False, which keeps deviceid in, is also what Java
+     * deserialization gives an instance that was stored without this field.
+     */
+    private boolean deviceidOmitted_ = false;
+
+    /**
      * Returns actionType_
      * 
      * @return actionType_
@@ -114,6 +123,38 @@
     public void setDeviceid(String deviceid_)
     {
         this.deviceid_ = deviceid_;
+    }
+
+    /**
+     * Returns deviceidOmitted_
+     * 
+     * Tells whether this request is written without its deviceid. The value that getDeviceid
+     * returns does not depend on it.
+     * 
+     * @return deviceidOmitted_
+     */
+    public boolean isDeviceidOmitted()
+    {
+        return deviceidOmitted_;
+    }
+
+    /**
+     * Sets deviceidOmitted_
+     * 
+     * When true, the XML encoder, the JSON encoder and the dump skip deviceid altogether, whether
+     * or not it has a value. The held value is kept, so setting this back to false makes the next
+     * encoding carry it again.
+     * 
+     * The user is then the only value that names who logs out, so it should be set.
+     * 
+     * Decoding ignores this setting: a deviceid in an incoming message is always read.
+     * 
+     * @param deviceidOmitted_
+     *            true to leave deviceid out, false to write it, which is the default
+     */
+    public void setDeviceidOmitted(boolean deviceidOmitted_)
+    {
+        this.deviceidOmitted_ = deviceidOmitted_;
     }
     
     @Override
@@ -124,7 +165,11 @@
         xos.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         // Only deviceid gets the extra true argument, and the JSON encoder and the dumper pass
         // true for that same value.
-        xos.field(ID_DEVICEID, NAME_DEVICEID, deviceid_, VARNAME_DEVICEID, true);
+        // When deviceid is omitted the call is skipped, which is not the same as passing null.
+        if (!deviceidOmitted_)
+        {
+            xos.field(ID_DEVICEID, NAME_DEVICEID, deviceid_, VARNAME_DEVICEID, true);
+        }
     }
 
     @Override
@@ -145,7 +190,11 @@
         // is; decodeOne(JsonInStream) reads that same literal.
         jos.write("actionType", actionType_);
         jos.write(NAME_USER, user_);
-        jos.write(NAME_DEVICEID, deviceid_, true);
+        // An omitted deviceid is left out with its key, as in the XML encoder.
+        if (!deviceidOmitted_)
+        {
+            jos.write(NAME_DEVICEID, deviceid_, true);
+        }
     }
     @Override
     public void decodeOne(JsonInStream jis)
@@ -161,7 +210,12 @@
         // The labels, and the true flag on deviceid, match the JSON encoder.
         dumper.write("actionType", actionType_);
         dumper.write(NAME_USER, user_);
-        dumper.write(NAME_DEVICEID, deviceid_, true);
+        // The dump follows the encoders here too, so that it shows what the message carries;
+        // getDeviceid still returns an omitted value.
+        if (!deviceidOmitted_)
+        {
+            dumper.write(NAME_DEVICEID, deviceid_, true);
+        }
     }
 
 	@Override
